Every call to start opens another notice window, even when one is already open. If two notices arrive close together, the windows stack and the user sees the newest first. Each tap then uncovers an older notice, so they are read in reverse order.

Notices should instead share the window that is already on screen. Later ones should wait their turn and appear oldest first, one per tap on the existing text view. The window should close only when nothing is left.

Notices waiting after the first one must not be lost when the activity is recreated, for example on rotation.

Today start builds an intent with the title, description and flag and sets only FLAG_ACTIVITY_NEW_TASK. The activity therefore probably runs in the standard launch mode, although that still has to be checked in the manifest. In that mode every call creates a fresh NotifyActivity instance on top of the previous one. Each instance runs onCreate, reads the extras in initData and sizes its own window in onAttachedToWindow. The click handler onNotifyClick just calls finish(). Nothing in the class knows that another notice exists, so two notices always mean two windows.

Take an example. start("A", "x|y", f) is called, and then start("B", "z", f) is called while A is still showing. Under the present lines there are two activities. B sits on top with a single row "z". Tapping tv_notify finishes B and uncovers A with rows "x" and "y". The user reads B before A. With centered, half-height windows the stacking is also hard to notice: the second window covers the first almost exactly.

What I want is one window per task, showing notices in arrival order. The launch side is the smallest change. I add FLAG_ACTIVITY_SINGLE_TOP next to FLAG_ACTIVITY_NEW_TASK. With that pair, if a NotifyActivity is at the top of the task that gets brought forward, Android delivers the new intent to the existing instance through onNewIntent instead of creating a second one. If something else covers the window, the flag has no effect and a new instance is created exactly as today. That is an acceptable fallback. I update the comment above setFlags so it explains both flags.

Another option is to replace the content immediately in onNewIntent by calling setIntent and initData. The code's shape suggests this, because initData already reads everything from getIntent() and rebuilds the adapter. But a notice that is half read would vanish as soon as another arrives, which is worse than the stacking. So onNewIntent only appends the intent to a queue. I keep the whole Intent in an ArrayDeque rather than copying the three strings out. initData already knows how to read an Intent, and an Intent is Parcelable, which matters for saving state.

The tap handler becomes the place where the queue drains. onNotifyClick polls the oldest pending intent. If there is none, it calls finish() as before, so a single notice behaves exactly as it does now. Otherwise it calls setIntent with the next intent and runs initData again. That sets the title, builds a new UpdateAdapter from the split description and sets it on mListView. Setting a new adapter resets the list to the top. initData also sets the same click listener again, which is harmless. The window size does not change, because onAttachedToWindow does not run again for the same window. I keep initData public and unchanged, because the view binding class and possibly other code may rely on the current class shape.

In the example under the new lines, A opens and shows rows "x" and "y". B arrives through onNewIntent and waits in the queue. The first tap shows B with the single row "z", and the second tap closes the window. A notice whose description is "a|b|" still gives two rows, because the split is untouched.

Recreation is the other gap a queue opens. If the activity is destroyed and rebuilt, for instance on rotation, the in-memory deque would be lost. Also, the intent passed to setIntent is probably not what the new instance receives from getIntent. I therefore override onSaveInstanceState and store two things under private keys: the current intent as a Parcelable, and the pending intents as a parcelable ArrayList. In onCreate, after ButterKnife.bind and before initData, a non-null savedInstanceState is restored. The saved current intent goes back through setIntent, and the pending list goes back into the deque in its original order. The restore has to come before initData, because initData reads getIntent(). The screen size is still read first, so onAttachedToWindow gets fresh values for the new orientation.

Some edge cases stay as they are. A queued notice with a null description still fails in initData when it comes up, just as a first notice does now. The contract that the description must not be null is unchanged, and a queued notice simply reaches it later. The flag extra is still read and not used. I do not drop duplicate notices. Two identical calls mean two entries in the queue, which matches the two windows they produce today.

There is one difference that callers will notice: a second start while the window is on top no longer opens a second window. That is the point of the task, so I describe it in the task text and in the class header comment. I also rewrite that comment, because it currently says a tap closes the window, which is no longer always true.

The new code needs only standard collection classes: ArrayDeque, Deque and ArrayList, imported alongside Arrays and List. It also needs Bundle methods that the platform already provides: getParcelable, getParcelableArrayList, putParcelable and putParcelableArrayList. No new library is involved.

A Robolectric test should pin this down. It should call start twice with different titles while the first activity is resumed, and check that only one NotifyActivity exists. It should check that the title is still the first one, that one click on tv_notify shows the second title and its rows, and that a second click finishes the activity. Another case should save the state while one notice is still queued, recreate the activity, and check that the current title survives and the queued notice still follows.

@@ -1,9 +1,11 @@
 /*
  * Shows a notice in a centered window sized from the screen, with a title and a list of lines cut
- * from a pipe-separated description; tapping a text view closes it. start packs the title,
- * description and flag into the intent. onCreate records the screen size before binding the views,
- * and initData fills them from the extras. onAttachedToWindow then resizes the window from the
- * recorded size.
+ * from a pipe-separated description; tapping a text view shows the next queued notice, or closes
+ * the window when none is waiting. start packs the title, description and flag into the intent and
+ * hands later notices to an open window through onNewIntent, which queues them. onCreate records
+ * the screen size before binding the views, restores the current and queued notices after a
+ * recreation, and initData fills the views from the extras. onAttachedToWindow then resizes the
+ * window from the recorded size.
  */
 package com.sl.qcpdj.ui.update;
 
@@ -26,7 +28,10 @@
 
 import com.sl.qcpdj.R;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 public class NotifyActivity extends Activity {
@@ -41,6 +46,12 @@
     TextView tvNotify;
     private UpdateAdapter adapter;
 
+    private static final String STATE_CURRENT = "notify_current";
+    private static final String STATE_PENDING = "notify_pending";
+    // Notices that arrived while another one was on screen, oldest first. Each one is shown in
+    // turn when the notice before it is dismissed.
+    private final Deque<Intent> pendingNotices = new ArrayDeque<>();
+
     private int screenWidth, screenHeight;
 
     @Override
@@ -54,6 +65,10 @@
         screenHeight = dm.heightPixels;
         setContentView(R.layout.activity_notify);
         ButterKnife.bind(this);
+        // Restore before initData, which reads the notice to show from getIntent().
+        if (savedInstanceState != null) {
+            restoreNotices(savedInstanceState);
+        }
         initData();
     }
 
@@ -63,7 +78,9 @@
         intent.putExtra("description", des);
         intent.putExtra("flag", flag);
         // FLAG_ACTIVITY_NEW_TASK lets a Context that is not an Activity start this screen.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // FLAG_ACTIVITY_SINGLE_TOP hands a notice to a window already on top, which queues it,
+        // instead of stacking a second window over it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -84,7 +101,40 @@
     }
 
     private void onNotifyClick(View view) {
-        finish();
+        Intent next = pendingNotices.pollFirst();
+        if (next == null) {
+            finish();
+            return;
+        }
+        // Show the next waiting notice in the same window; the size set in onAttachedToWindow
+        // stays as it is.
+        setIntent(next);
+        initData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The notice on screen stays until it is dismissed; this one waits its turn.
+        pendingNotices.addLast(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CURRENT, getIntent());
+        outState.putParcelableArrayList(STATE_PENDING, new ArrayList<>(pendingNotices));
+    }
+
+    private void restoreNotices(Bundle state) {
+        Intent current = state.getParcelable(STATE_CURRENT);
+        if (current != null) {
+            setIntent(current);
+        }
+        ArrayList<Intent> pending = state.getParcelableArrayList(STATE_PENDING);
+        if (pending != null) {
+            pendingNotices.addAll(pending);
+        }
     }
 
     @Override
